Every new ProfileBean prints its 23 marker lines through 23 separate println calls. Each call builds a fresh concatenated string, takes the stream's lock and, on an auto-flushing System.out, flushes once. Profiles are created wherever screens fill them in, so constructing them costs far more than setting fifteen strings should.

Construction should emit exactly the same bytes to standard output, in the same order, but with much less work per instance. A side effect is acceptable: the block may no longer be split by output from other threads. The computed serialization identity of the class must not change.

Today the constructor calls printInitMarkers before any field is set. That method loops from 1734755683 up to, but not including, 1734755706, and calls System.out.println on the marker string concatenated with the loop index. Each of the 23 iterations allocates a new string and turns the int into decimal again. It also enters the PrintStream lock separately. If System.out is auto-flushing, as it usually is, each call probably also pushes one line through to the underlying stream. The text is identical on every construction, so nearly all of this work is repeated for nothing. Screens probably build these beans freely, for example the grid screen that creates one and assigns phone, points, country, bio and nickname directly. That makes the constructor a hot path.

The output is a pure constant: 23 lines, each the marker followed by a ten-digit number and a line separator. The cheapest correct approach is to build that block once and hand it to the stream in a single print call. After the first construction, printInitMarkers then costs one volatile-free field read and one write. No formatting and no per-line locking or flushing happen anymore.

The obvious way to hold a precomputed value is a static final String filled by a loop. I am deliberately not doing that. The class declares no serialVersionUID, so the runtime derives one from the class structure, and whether the class has a static initializer is part of that derivation. A computed static final, or any static block, would give the class a static initializer. That would change the derived identifier and make previously serialized profiles unreadable. I am extending the class comment to warn about exactly this, because the next person tempted to "clean up" the cache into a static final would otherwise break stored data silently.

What I use instead does not touch that computation. The marker text and the two bounds become private static final compile-time constants, which are inlined and need no initializer. Private static fields are also excluded from the field part of the derivation. The cached block lives in a private static field with no initializer, so its default is null. It is assigned the first time printInitMarkers runs. The builder is a private static method, and private methods do not take part in the derivation either. The public printInitMarkers keeps its name, signature and non-final modifier, so a subclass override still runs from the constructor just as before. The constructor comment stays correct on that point. I only add a sentence saying that repeat constructions reuse the block.

Concurrency on the cache is a benign race. Two threads constructing their first profiles at the same moment may both see null, both build the block and both store it. Each of them prints a complete, correct block either way. Because String is immutable and its contents are safely published through its final fields, a thread that reads a non-null reference never sees a half-built value. A lock or a volatile would only add cost on the path I am trying to make cheap.

To match the bytes exactly, the builder appends System.lineSeparator() after each line, which is what println writes as its newline. The separator is fixed at startup, so capturing it on first use cannot drift later. Take the first line: today it is the marker followed by "1734755683" and a separator, and the block begins with the same characters. The last line uses 1734755705, because the bound stays exclusive in the new loop, which runs from FIRST_MARKER while below END_MARKER. I size the StringBuilder up front. That is 23 lines times the marker length plus ten digits plus the separator length, so it never grows. On a system with a single-character separator, this is exactly the final length of 1081 characters.

Reading System.out on every call, rather than caching the stream, matters. A test or host that redirects standard output with System.setOut after the first construction still receives the markers. Only the text is cached, never the destination.

One difference is observable. print writes the whole string while holding the stream's lock once, so output from another thread can no longer fall between two marker lines. Before, it could land between any two of the 23 println calls. On an auto-flushing stream, the block is also probably flushed once at its end rather than after each line. The bytes a single-threaded reader sees are unchanged, and I state this in the task so nobody is surprised by it.

Deserialization still bypasses the constructor, so restored profiles still print nothing. The cache has no effect there. The object's serialized form is untouched, because no instance field is added, removed or reordered. The uses that assign public fields directly after new ProfileBean() compile and behave exactly as before.

A test should capture System.out and construct two profiles. It should assert that each construction produces exactly 23 lines, from the marker plus 1734755683 through the marker plus 1734755705, joined with System.lineSeparator(), and that the second construction prints the same text as the first. A second check should compare ObjectStreamClass.lookup(ProfileBean.class).getSerialVersionUID() against the value recorded before this change, so that an accidental static initializer fails the build.

@@ -10,7 +10,9 @@
 /**
  * With no serialVersionUID declared, the runtime computes one from the class's structure. Changing
  * the field list therefore breaks the reading of previously serialized instances with
- * InvalidClassException.
+ * InvalidClassException. A static initializer also enters that computation, so the marker output
+ * below keeps its static state in compile-time constants and a lazily assigned private field
+ * rather than in a static block or a computed static final value.
  */
 public class ProfileBean implements Serializable {
     public String avatarUrl;
@@ -38,10 +40,22 @@
 
     public String countryName;
 
+    // Marker text and the bounds of the printed range. As compile-time constants they need no
+    // static initializer.
+    private static final String MARKER_PREFIX = "1c470205-22b1-48e4-b20f-699407e8193f";
+    private static final int FIRST_MARKER = 1734755683;
+    private static final int END_MARKER = 1734755706;
+
+    // The full marker block, built on first use. The text never changes, so later constructions
+    // reuse it. A race between threads at most builds it twice; the String is immutable and safe
+    // to publish without locking.
+    private static String markerBlock;
+
     public ProfileBean() {
         // Java deserialization does not call this constructor, so restored profiles print no
         // markers. A subclass override of the public, non-final printInitMarkers would run here
-        // before the subclass's fields are initialized.
+        // before the subclass's fields are initialized. Every construction prints the same block;
+        // only the first one builds it.
         printInitMarkers();
     }
 
@@ -165,12 +179,27 @@
         return signature;
     }
 
-    // Prints the marker string followed by each index of the range.
+    // Prints the marker string followed by each index of the range, as one write to standard
+    // output.
     public void printInitMarkers() {
-        // The exclusive bound gives 23 iterations. Each line is the marker followed by the int in
-        // decimal, from 1734755683 up to 1734755705.
-        for (int i = 1734755683; i < 1734755706; i++) {
-            System.out.println("1c470205-22b1-48e4-b20f-699407e8193f" + i);
+        String block = markerBlock;
+        if (block == null) {
+            block = buildMarkerBlock();
+            markerBlock = block;
         }
+        System.out.print(block);
+    }
+
+    // The exclusive bound gives 23 lines. Each line is the marker followed by the int in decimal,
+    // from 1734755683 up to 1734755705, and ends with the platform line separator, as println
+    // would end it.
+    private static String buildMarkerBlock() {
+        String separator = System.lineSeparator();
+        StringBuilder sb = new StringBuilder(
+                (END_MARKER - FIRST_MARKER) * (MARKER_PREFIX.length() + 10 + separator.length()));
+        for (int i = FIRST_MARKER; i < END_MARKER; i++) {
+            sb.append(MARKER_PREFIX).append(i).append(separator);
+        }
+        return sb.toString();
     }
 }
